The two lookup actions repeat the same work in slightly different shapes. Each one walks the latest-data map by hand to match vehicle codes. Each one checks for blank input and writes the "missing id or name" message, and each one decides between setting flag and writing "device not found". This makes the real differences between the actions hard to see: one trims the input and the other does not, and one stops at the first match. Any future fix has to be made twice. The lookups should be expressed once, with every reply, message and ordering left exactly as it is today.

Both actions read `PositionLastData.map` directly and answer with the same three fields: `data`, `flag` and `msg`. `vehicle()` looks up a single vehicle. If `vehicleId` is 0 it falls back to `vehicleName`. It iterates the entry set and compares the trimmed stored code against the trimmed name, then breaks on the first hit. `vehicles()` does two things. With names, it splits on commas and iterates the same entry set. For every vehicle it loops over the names and compares the trimmed stored code against the untrimmed name, breaking after one add so a vehicle appears at most once. With ids, it parses each part and collects hits in input order.

There is a lot of repetition here. The entry-set scan appears twice, with an iterator, a `Map.Entry` cast, a `Vehicle` cast and a trimmed comparison each time. The blank check `x==null||"".equals(x)` appears three times. The empty-input branch sets the same Chinese message and returns "json" in both actions. The closing block that sets `flag=true` or `msg="设备不存在"` also appears twice, once keyed on `vehicle` and once on `data`. The real differences are hard to read against all of this.

Those differences are what I must keep. For a single name, both sides are trimmed and the first match in map order wins. For several names, only the stored code is trimmed, so "A1, B2" never matches "B2". The code comments state this on purpose, so it is behaviour to keep, not to fix. I can fold both scans into one helper if the helper compares the trimmed stored code against the codes exactly as given. Then `vehicle()` passes a one-element array holding `vehicleName.trim()`. That is the same comparison it does today, because `a.trim().equals(b.trim())` is exactly `a.trim()` compared with the pre-trimmed `b`. `vehicles()` passes the raw split result. A `firstOnly` switch stops the scan after the first vehicle is added, which matches the `break` out of the while loop in the single case.

I also thought about having the single-name case call a helper that returns one `Vehicle` and the multi-name case call a separate list helper. That would leave two scans again, which is the duplication I want gone. A single scan returning a list, plus a flag, is the smallest shape that covers both. The inner loop over codes with `break` keeps the "each vehicle added at most once" rule, and that rule is trivially true with one code.

The id path becomes a small `findByIds` helper. It parses each part, looks it up with the autoboxed `Integer` and appends hits in input order. A repeated id still adds the vehicle twice. The important subtlety is the error path. Today `data=list` runs only after the loop finishes, so "12,x" throws on "x", the empty catch swallows it and `data` stays null. With `data=findByIds(...)` inside the same `try`, the assignment never happens when the helper throws, so `data` stays null again. I keep `catch (Exception e)` rather than narrowing it, since narrowing could change which failures end in "device not found". The comment about the partial list moves next to the new call and remains true.

In the current ids branch, the local `vehicle` is declared at method level and reset to null after each add. In the helper it becomes a loop-local, so the reset and the method-level declaration in `vehicles()` both go away. In `vehicle()` the method-level `vehicle` stays, because the id branch and the name branch both feed it.

The blank checks become `isEmpty(String)`, which returns true for null or "". Whitespace-only input is still treated as present, exactly as now. The empty-input reply becomes `missingInput()`. It sets the same message and returns "json", and both actions return its result straight away, as the current early returns do.

The closing logic becomes `reply()`. It sets `flag=true` when `data` is non-null and non-empty, and otherwise sets `msg` to "设备不存在". It returns "json". For `vehicles()` this is the current check, moved as is. For `vehicle()` I keep the `if(vehicle!=null)` block that wraps the vehicle in a list and assigns `data`, and drop only its `flag=true` and the else branch. When a vehicle is found, `data` is a one-element list and `reply()` sets the flag. When none is found, `data` is still null and `reply()` writes the message. That matches today's branches one for one.

One observable detail needs care: `data` is serialized into the JSON reply. With names and no match, `vehicles()` currently assigns an empty list, so the client gets an empty array plus the "not found" message. I preserve that by assigning the helper's result directly, since it returns an empty list when nothing matches. In `vehicle()`, a miss leaves `data` null as before, because the helper's result is only used to fill `vehicle`, and `data` is still assigned only inside the `vehicle!=null` block.

Example one: the map holds a vehicle with code "A1 " and another with "B2", and the request is `vehicles` with `vehicleNames` "A1, B2". Today the split gives "A1" and " B2". "A1 " trims to "A1" and matches. "B2" does not equal " B2". `data` is a one-element list and `flag` is true. With the helper the same comparison happens in the same map order, so the result is identical. The same request through `vehicle` with `vehicleName` " B2 " trims to "B2" and finds the second vehicle, both now and afterwards.

Example two: `vehicles` with `vehicleIds` "12,x", where 12 exists. Today the parse of "x" throws after 12 has been added to the local list. The catch drops it, `data` is null and the reply carries "设备不存在" with `flag` false. Afterwards `findByIds` throws at the same point, the assignment inside the `try` never runs, and the same reply results. With "12,12" both versions give a two-element list containing the same vehicle twice.

A null `getVhcCode()` would throw a NullPointerException in both scans today. The helper calls `trim()` on the stored code in the same place, so that stays as it is. The helper's scan uses the `Iterator` import that is already there, so no import changes. The public getters and setters, the "json" result name and the message texts are untouched, so the Struts mapping and the JSON shape clients see do not move.

Tests should pin down several cases. For a single name with surrounding spaces on either side, the first match in map order should win. For a name list with spaces after the commas, only the exact codes should match. The same vehicle listed twice by name should appear once. The same id listed twice should appear twice. A non-numeric id should leave `data` null with "设备不存在" as the message. A name list that matches nothing should give an empty `data` rather than null. Blank id and blank name should both give the "missing" message with `flag` false.

@@ -31,24 +31,14 @@
 	Vehicle vehicle=null;
 	// An id of 0 means "not given", since the int field defaults to 0 when unbound.
 	if(vehicleId==0){
-		if(vehicleName==null||"".equals(vehicleName)){
-			msg="设备Id或者设备名称不能为空";
-			return  "json";
-			
-		}else{
-			Iterator iterator = vehicleMap.entrySet().iterator();
-			Vehicle temp=null;
-			while (iterator.hasNext()){
-				 Map.Entry entry = (Map.Entry)iterator.next();
-				 temp=(Vehicle)entry.getValue();
-				
-				// Both sides are trimmed, and if codes repeat, the first matching entry in map
-				// iteration order wins.
-				if(temp.getVhcCode().trim().equals(vehicleName.trim())){
-					vehicle=temp;	
-					break;
-				}
-			}
+		if(isEmpty(vehicleName)){
+			return  missingInput();
+		}
+		// Both sides are trimmed, and if codes repeat, the first matching entry in map
+		// iteration order wins.
+		List found=findByCodes(vehicleMap, new String[]{vehicleName.trim()}, true);
+		if(!found.isEmpty()){
+			vehicle=(Vehicle)found.get(0);
 		}
 	}else{
 		 vehicle=(Vehicle)vehicleMap.get(vehicleId);
@@ -57,72 +47,85 @@
 		List list=new ArrayList();
 		list.add(vehicle);
 		data=list;
-		flag=true;
-		
-	}else{
-		msg="设备不存在";
 	}
-	return  "json";
+	return  reply();
 
 	
 }
 public String vehicles(){
 	Map  vehicleMap=PositionLastData.map;
-	Vehicle vehicle=null;
-	if(vehicleIds==null||"".equals(vehicleIds)){
-		if(vehicleNames==null||"".equals(vehicleNames)){
-			msg="设备Id或者设备名称不能为空";
-			return  "json";
-		}else{
-			String[] vNames = vehicleNames.split(",");
-			List list=new ArrayList();
-			  Iterator iterator = vehicleMap.entrySet().iterator();
-			  Vehicle temp=null;
-			  while (iterator.hasNext()){
-				  Map.Entry entry = (Map.Entry)iterator.next();
-				  temp =(Vehicle)entry.getValue();
-				  // Only the stored code is trimmed, so the input "A1, B2" yields " B2", which
-				  // matches no code "B2". Each vehicle is added at most once, in map order.
-				  for (String name : vNames) {
-					if(temp.getVhcCode().trim().equals(name)){
-						list.add(temp);
-						break;
-					}
-				  }
-			  }
-			  data=list;
+	if(isEmpty(vehicleIds)){
+		if(isEmpty(vehicleNames)){
+			return  missingInput();
 		}
-
+		// Only the stored code is trimmed, so the input "A1, B2" yields " B2", which
+		// matches no code "B2". Each vehicle is added at most once, in map order.
+		data=findByCodes(vehicleMap, vehicleNames.split(","), false);
 	}else{
 
 		// Ids take precedence over names when both are given. Results follow input order, and a
 		// repeated id adds the vehicle twice.
-		String[] vids = vehicleIds.split(",");
-		List list=new ArrayList();
 		try {
-			for(String id:vids){
-			vehicle=(Vehicle)vehicleMap.get(Integer.parseInt(id));
-			if(vehicle!=null){
-				list.add(vehicle);
-				vehicle=null;
-			}			
-		}
-		 // data is assigned only after every id parses, so "12,x" throws on "x", the empty catch
-		 // drops the partial list, data stays null and the reply is "device not found".
-		 data=list;
+			// data is assigned only after every id parses, so "12,x" throws on "x", the empty catch
+			// drops the partial list, data stays null and the reply is "device not found".
+			data=findByIds(vehicleMap, vehicleIds.split(","));
 		} catch (Exception e) {
 		}
 		
 	}
+	return  reply();
+
+	
+}
+// Scans the map in iteration order and collects each vehicle whose trimmed code equals one of
+// codes exactly; the codes themselves are compared as given. Each vehicle is added at most once,
+// and with firstOnly the scan stops after the first match.
+private List findByCodes(Map vehicleMap, String[] codes, boolean firstOnly){
+	List list=new ArrayList();
+	Iterator iterator = vehicleMap.entrySet().iterator();
+	while (iterator.hasNext()){
+		Map.Entry entry = (Map.Entry)iterator.next();
+		Vehicle temp=(Vehicle)entry.getValue();
+		String code=temp.getVhcCode().trim();
+		for (String name : codes) {
+			if(code.equals(name)){
+				list.add(temp);
+				break;
+			}
+		}
+		if(firstOnly&&!list.isEmpty()){
+			break;
+		}
+	}
+	return list;
+}
+// Looks ids up in input order, so a repeated id adds the vehicle twice. A part that is not a
+// number throws before any list is returned.
+private List findByIds(Map vehicleMap, String[] ids){
+	List list=new ArrayList();
+	for(String id:ids){
+		Vehicle vehicle=(Vehicle)vehicleMap.get(Integer.parseInt(id));
+		if(vehicle!=null){
+			list.add(vehicle);
+		}
+	}
+	return list;
+}
+private boolean isEmpty(String value){
+	return value==null||"".equals(value);
+}
+private String missingInput(){
+	msg="设备Id或者设备名称不能为空";
+	return  "json";
+}
+// Sets flag when data holds at least one vehicle, otherwise reports that none was found.
+private String reply(){
 	if(data!=null&&data.size()!=0){
 		flag=true;
-		
 	}else{
 	    msg="设备不存在";
 	}
 	return  "json";
-
-	
 }
 private String vehicleNames;
 
